The history test helpers find rows by RecyclerView child index and treat it as the list position. After a delete, the removed row can stay attached for its exit animation, so reading row 0 may hit the deleted row. Rows should be looked up by adapter position.

The helpers `name` and `menuItem` both start from `list.getChildAt(row)`, and the main test also takes `list.getChildAt(0)` as "the newest conversion". A RecyclerView's children are only the views attached right now, in attach order. That is not the same as adapter positions. It holds on a freshly laid-out list, which is why the first checks pass. It breaks once an item is removed. The default item animator keeps the removed row's view attached as a disappearing child until its animation ends. The child list can then be [second.doc (removed), first.pdf] while the adapter holds only first.pdf. So `name(list, 0)` after the delete can return "second.doc", or succeed only because of timing. Either way the check is not really testing "the PDF row moves up to position 0".

I could try to wait for the animator to finish, or turn off animations on the list. Both depend on how the activity sets up the RecyclerView, and they only hide the mismatch between index and position. `findViewHolderForAdapterPosition` states what the test means. It skips holders marked removed and matches on the adapter position. So one `row` helper built on it fixes every lookup: the two helpers and the direct `getChildAt(0)` in the test. The parameter is renamed to `position` so it reads as an adapter position.

`findViewHolderForAdapterPosition` returns null when no laid-out holder has that position, for example right after a data-set change with no layout pass. A bare null would give a vague NullPointerException, so the helper throws an AssertionError naming the position. That makes a failure point at the real cause. Every existing assertion stays as it is. The menu item lookup inside `swipe_right` is unchanged and still uses the child index within that group, as the header comment says.

Take the delete step as an example. With the current lines, while second.doc's view is still animating out, `name(list, 0)` reads child 0 and can give "second.doc". With the new helper, position 0 resolves to the holder bound to first.pdf, giving "first.pdf". Before the delete both approaches give "second.doc" for row 0, so the icon, size and time checks behave the same.

@@ -54,12 +54,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_file_name)).getText().toString();
+    /**
+     * Returns the row bound to the given adapter position. Child indexes do not follow adapter
+     * positions while a removed row is still attached for its exit animation, so rows are found
+     * through their view holders instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at adapter position " + position);
+        }
+        return holder.itemView;
     }
 
-    private static View menuItem(RecyclerView list, int row, int item) {
-        ViewGroup menu = list.getChildAt(row).findViewById(R.id.swipe_right);
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
+    private static View menuItem(RecyclerView list, int position, int item) {
+        ViewGroup menu = row(list, position).findViewById(R.id.swipe_right);
         return menu.getChildAt(item);
     }
 
@@ -77,7 +90,7 @@
         showHistory(main);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        View row = row(list, 0);
         // Row 0 is the newest conversion, the Word one.
         assertEquals("second.doc", name(list, 0));
         ImageView icon = row.findViewById(R.id.iv_doc_type);
